The order list rows do not fully reset when a recycled row is bound to a new order. A completed order (status 4) never sets its status label or colour. It keeps whatever the row showed before, such as an accent-coloured "服务中", next to the "(完成救援)" time hint. An order type outside the known 1 to 12 also keeps the previous row's type label and icon.

Every row should be decided by its own order alone. Completed orders need their own grey "已完成" label. Unknown types should show the existing "其他" label and icon. The rest of the row's behaviour stays the same.

The binding in convert is written as two long if-chains. The status chain sets the label colour on tv_Toast and tv_Toasta, the label text, the time hint and the timestamp. It also switches the waiting, working and next-step panels when tmpType is 1. The type chain sets tv_HelpType and the icon for types 1 through 12.

Because the adapter is a recycling list adapter, any field a branch does not touch keeps the value from the previous item bound to that view. Two such holes show up directly in the lines.

The first is the status 4 branch. It hides the panels and sets helpTimeToastText to "(完成救援)" and the service time, but it never calls setText on toastText and never sets a text colour. A row that last showed a status 2 order and is then rebound to a status 4 order reads "服务中" in colorAccent beside "(完成救援)". A fresh row shows whatever the layout declares. Neither is meaningful for a finished order.

The second is the type chain. Its own comment admits that a type outside 1 to 12 matches no branch. So a type 13 order bound into a row that last held a type 1 order shows "拖车救援" with item_car.

Both are the same underlying flaw. The row's visible state depends on the branch structure instead of being fully derived from the item. I want to restructure the binding so every label, colour and icon field is assigned on every path.

For the status part, I keep the time hint and timestamp logic exactly as it is per branch. That means depart_time with "(预计救援)" for 1, 2 and 3, service_time with "(完成救援)" for 4, and create_time with "(下单时间)" for everything else. Statuses 1, 2 and 3 already share colour, text and time and differ only in panels, so I merge them into one label branch. Each branch picks a colour resource, and the colour is applied to both tv_Toast and tv_Toasta once after the chain. That way no path can skip it. Status 4 gets "已完成" in txt9c, the same grey the waiting state uses, since a finished order is no longer active service.

Panel visibility is the part that must not change. It has an asymmetry I want to keep exactly. Status 4 always hides all three panels and toastaaText, regardless of tmpType. The other statuses only touch panels when tmpType is 1, and the catch-all branch never touches toastaaText. The field comment on tmpType documents that other values leave visibility alone, and I have no basis for guessing what the layout defaults should be for those lists.

So I move panel handling into a private bindPanels method that reproduces those rules. For status 4 it hides everything and returns. If tmpType is not 1 it returns untouched. Otherwise it derives working (status 1 or 2) and next (status 3), sets the three panels from those flags, and hides toastaaText only when one of them holds.

I check that against the old branches. Status 1 or 2 gives waiting GONE, working VISIBLE, next GONE and toastaa GONE, as before. Status 3 gives waiting GONE, working GONE, next VISIBLE and toastaa GONE. Any other status gives waiting VISIBLE with the other two GONE and toastaa untouched.

The code offers two shapes for the type part. I could keep the if-chain and add a final else, or replace the chain with a lookup table. I prefer two parallel static arrays, one of labels and one of mipmap icons, indexed by type. That keeps each label next to its icon in one readable place, turns twelve near-identical branches into one lookup, and gives a single obvious fallback point.

Index 0 is a placeholder, because types start at 1 and the bounds check never selects it. The fallback index is 5, the existing "其他" entry with item_qt. A blank label and no icon would look like a broken row, while "other" is already a category the product shows. The arrays are not final-constant initialisers, but they do not need to be. Referencing R.mipmap fields in a static array initialiser is ordinary Java.

Working through examples makes the difference concrete. Take a recycled row last bound to a status 2, type 1 order, now rebound to a status 4, type 13 order. Today it shows "服务中" in accent colour, "(完成救援)", the service time, "拖车救援" and item_car. After the change it shows "已完成" in txt9c, "(完成救援)", the service time, "其他" and item_qt.

A status 0, type 3 order is the second example. It looks the same before and after: "查看详情" in grey, "(下单时间)", the creation time, "换胎救援" and item_t. With tmpType 1 the waiting panel is visible, and with any other tmpType the panels are untouched, as today.

Edge cases sit at the bounds of both lookups. Types 0, negative values, and anything of 13 or above fall back to "其他". The check is type >= 1 && type < HELP_TYPE_NAMES.length, so type 12 still maps to "紧急送油" and item_jy. On the status side, negatives and 0 still land in the catch-all branch, because only 1 to 4 are matched explicitly.

A few things stay deliberately untouched. The phone masking, the four address and contact fields, the click handlers and the listener interface are not part of this problem. Public names such as setOnLayoutClickListener, OnLayoutClickListener and WorkingNext keep their exact signatures. The local type variable stays, now passed to the new bindHelpType helper.

Some comments become stale and need rewriting. The class header should say that every status sets its label and colour, and that unknown types show as "other". The tmpType field comment now refers to bindPanels rather than the status branches. The comment about types outside 1 to 12 keeping the old label is replaced, since it is no longer true.

A test should bind the same holder twice: first with a status 2, type 1 item, then with a status 4, type 13 item. It should assert that tv_Toast reads "已完成" with the txt9c colour and that tv_HelpType reads "其他". A second case should build the adapter with tmpType 0 and check that a status 3 bind leaves panel visibility as it was, while a status 4 bind hides all three panels. A third case should cover type 12 and type 0 to pin the table bounds.

@@ -2,7 +2,10 @@
  * Binds each order into a list row, with two switches deciding what the row shows. The order's
  * status picks the label colour and text, which timestamp is shown, and which action panel is
  * visible; the panel is only changed when the adapter was built with type 1, except for status 4.
- * The order's type picks the label and icon. The click handlers on the row's buttons and areas
+ * Every status sets the label text and colour, so a recycled row never keeps the label of the
+ * item it showed before; completed orders (status 4) get their own grey label. The order's type
+ * picks the label and icon from a table, and a type the table does not know is shown as "other".
+ * The click handlers on the row's buttons and areas
  * pass the bound item to one listener, which is set through setOnLayoutClickListener and read only
  * when a click happens.
  */
@@ -26,11 +29,55 @@
 public class IncomeWorkAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * The only value checked is 1. It lets the status branches switch the waiting, working and
-     * next-step panels. With any other value those branches leave panel visibility as it was,
-     * whether from the layout or from an earlier binding of a recycled row.
+     * The only value checked is 1. It lets bindPanels switch the waiting, working and next-step
+     * panels. With any other value only status 4 changes panel visibility; every other status
+     * leaves it as it was, whether from the layout or from an earlier binding of a recycled row.
      */
     private int tmpType;
+
+    /**
+     * Index used for any type outside the table, which shows the existing "other" entry.
+     */
+    private static final int OTHER_TYPE = 5;
+
+    /**
+     * Label for each order type, indexed by type. Index 0 is a placeholder, since types start at
+     * 1, and is never selected.
+     */
+    private static final String[] HELP_TYPE_NAMES = {
+            "",
+            "拖车救援",
+            "搭电救援",
+            "换胎救援",
+            "困境救援",
+            "其他",
+            "紧急加水",
+            "现场抢修",
+            "充气救援",
+            "车在地库",
+            "吊车起重",
+            "轿车拖运",
+            "紧急送油"
+    };
+
+    /**
+     * Icon for each order type, in the same order as HELP_TYPE_NAMES.
+     */
+    private static final int[] HELP_TYPE_ICONS = {
+            0,
+            R.mipmap.item_car,
+            R.mipmap.item_power,
+            R.mipmap.item_t,
+            R.mipmap.item_k,
+            R.mipmap.item_qt,
+            R.mipmap.item_js,
+            R.mipmap.item_qx,
+            R.mipmap.item_cq,
+            R.mipmap.item_dk,
+            R.mipmap.item_dc,
+            R.mipmap.item_ty,
+            R.mipmap.item_jy
+    };
 
 
     public IncomeWorkAdapter(Context context, int layoutId, List<OrderListBean.DataBean> dataList, int type) {
@@ -69,56 +116,33 @@
         // Appending "" makes this the CharSequence overload of setText. An int would be taken as a
         // string resource id.
         orderNumText.setText(item.getId() + "");
-        // Statuses 1 and 2 share this branch and 3 has its own. They differ only in which panel is
-        // shown: working for 1 and 2, next step for 3. Both use the same colour, text and
-        // departure time.
-        if (item.getStatus() == 2 || item.getStatus() == 1) {
-            if (tmpType == 1) {
-                wattingLayout.setVisibility(View.GONE);
-                workingLayout.setVisibility(View.VISIBLE);
-                workingNextLayout.setVisibility(View.GONE);
-                toastaaText.setVisibility(View.GONE);
-            }
-            holder.setTextColor(R.id.tv_Toast, context.getResources().getColor(R.color.colorAccent));
-            holder.setTextColor(R.id.tv_Toasta, context.getResources().getColor(R.color.colorAccent));
+        int status = item.getStatus();
+        bindPanels(status, wattingLayout, workingLayout, workingNextLayout, toastaaText);
+        // Every branch sets the label text, the time hint and the timestamp, and picks a colour
+        // that is applied to both labels afterwards, so nothing is left from a recycled row.
+        // Statuses 1, 2 and 3 differ only in their panels and share the departure time.
+        int labelColor;
+        if (status == 1 || status == 2 || status == 3) {
+            labelColor = R.color.colorAccent;
             toastText.setText("服务中");
             helpTimeToastText.setText("(预计救援)");
             helpTimeText.setText(DateUtils.stampToDate(item.getDepart_time()));
-        } else if (item.getStatus() == 3) {
-            if (tmpType == 1) {
-                wattingLayout.setVisibility(View.GONE);
-                workingLayout.setVisibility(View.GONE);
-                workingNextLayout.setVisibility(View.VISIBLE);
-                toastaaText.setVisibility(View.GONE);
-            }
-            holder.setTextColor(R.id.tv_Toast, context.getResources().getColor(R.color.colorAccent));
-            holder.setTextColor(R.id.tv_Toasta, context.getResources().getColor(R.color.colorAccent));
-            toastText.setText("服务中");
-            helpTimeToastText.setText("(预计救援)");
-
-            helpTimeText.setText(DateUtils.stampToDate(item.getDepart_time()));
-
-        } else if (item.getStatus() == 4) {
-            workingLayout.setVisibility(View.GONE);
-            wattingLayout.setVisibility(View.GONE);
-            workingNextLayout.setVisibility(View.GONE);
-            toastaaText.setVisibility(View.GONE);
+        } else if (status == 4) {
+            labelColor = R.color.txt9c;
+            toastText.setText("已完成");
             helpTimeToastText.setText("(完成救援)");
             helpTimeText.setText(DateUtils.stampToDate(item.getService_time()));
         } else {
-            // Every status outside 1 to 4, including 0 and negatives, lands here. It shows the
-            // waiting panel when tmpType is 1, a grey label and the creation time.
-            if (tmpType == 1) {
-                workingLayout.setVisibility(View.GONE);
-                wattingLayout.setVisibility(View.VISIBLE);
-                workingNextLayout.setVisibility(View.GONE);
-            }
-            holder.setTextColor(R.id.tv_Toast, context.getResources().getColor(R.color.txt9c));
-            holder.setTextColor(R.id.tv_Toasta, context.getResources().getColor(R.color.txt9c));
+            // Every status outside 1 to 4, including 0 and negatives, lands here: a grey label
+            // and the creation time.
+            labelColor = R.color.txt9c;
             toastText.setText("查看详情");
             helpTimeToastText.setText("(下单时间)");
             helpTimeText.setText(DateUtils.stampToDate(item.getCreate_time()));
         }
+        int color = context.getResources().getColor(labelColor);
+        holder.setTextColor(R.id.tv_Toast, color);
+        holder.setTextColor(R.id.tv_Toasta, color);
         // The number is masked only when its trimmed length is exactly 11, keeping the first three
         // and last four digits: "12345678901" becomes "123****8901". Any other length clears the
         // field.
@@ -130,45 +154,8 @@
 
             }
         }
-        // A type outside 1 to 12 matches no branch, so a recycled row keeps the label and icon
-        // from its previous item.
-        if (type == 1) {
-            holder.setText(R.id.tv_HelpType, "拖车救援");
-            helpTypeImage.setImageResource(R.mipmap.item_car);
-        } else if (type == 2) {
-            holder.setText(R.id.tv_HelpType, "搭电救援");
-            helpTypeImage.setImageResource(R.mipmap.item_power);
-        } else if (type == 3) {
-            holder.setText(R.id.tv_HelpType, "换胎救援");
-            helpTypeImage.setImageResource(R.mipmap.item_t);
-        } else if (type == 4) {
-            holder.setText(R.id.tv_HelpType, "困境救援");
-            helpTypeImage.setImageResource(R.mipmap.item_k);
-        } else if (type == 5) {
-            holder.setText(R.id.tv_HelpType, "其他");
-            helpTypeImage.setImageResource(R.mipmap.item_qt);
-        }  else if (type == 6) {
-            holder.setText(R.id.tv_HelpType, "紧急加水");
-            helpTypeImage.setImageResource(R.mipmap.item_js);
-        } else if (type == 7) {
-            holder.setText(R.id.tv_HelpType, "现场抢修");
-            helpTypeImage.setImageResource(R.mipmap.item_qx);
-        } else if (type == 8) {
-            holder.setText(R.id.tv_HelpType, "充气救援");
-            helpTypeImage.setImageResource(R.mipmap.item_cq);
-        } else if (type == 9) {
-            holder.setText(R.id.tv_HelpType, "车在地库");
-            helpTypeImage.setImageResource(R.mipmap.item_dk);
-        } else if (type == 10) {
-            holder.setText(R.id.tv_HelpType, "吊车起重");
-            helpTypeImage.setImageResource(R.mipmap.item_dc);
-        } else if (type == 11) {
-            holder.setText(R.id.tv_HelpType, "轿车拖运");
-            helpTypeImage.setImageResource(R.mipmap.item_ty);
-        } else if (type == 12) {
-            holder.setText(R.id.tv_HelpType, "紧急送油");
-            helpTypeImage.setImageResource(R.mipmap.item_jy);
-        }
+        // Every type sets both the label and the icon; a type outside 1 to 12 shows "其他".
+        bindHelpType(holder, helpTypeImage, type);
 
         // These four fields are set for every type, unlike OrderDetailsAdapter, which fills them
         // only for type 1.
@@ -220,6 +207,43 @@
         });
     }
 
+    /**
+     * Status 4 hides every panel and toastaaText whatever tmpType is. Other statuses only change
+     * the panels when tmpType is 1: working for 1 and 2, next step for 3, waiting for the rest.
+     * toastaaText is hidden for the working and next-step cases and left as it was otherwise.
+     */
+    private void bindPanels(int status, LinearLayout wattingLayout, LinearLayout workingLayout,
+                            LinearLayout workingNextLayout, TextView toastaaText) {
+        if (status == 4) {
+            wattingLayout.setVisibility(View.GONE);
+            workingLayout.setVisibility(View.GONE);
+            workingNextLayout.setVisibility(View.GONE);
+            toastaaText.setVisibility(View.GONE);
+            return;
+        }
+        if (tmpType != 1) {
+            return;
+        }
+        boolean working = status == 1 || status == 2;
+        boolean next = status == 3;
+        wattingLayout.setVisibility(working || next ? View.GONE : View.VISIBLE);
+        workingLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+        workingNextLayout.setVisibility(next ? View.VISIBLE : View.GONE);
+        if (working || next) {
+            toastaaText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the type up in HELP_TYPE_NAMES and HELP_TYPE_ICONS. Types below 1 or beyond the
+     * table use the "other" entry, so the label and icon are always replaced.
+     */
+    private void bindHelpType(BaseViewHolder holder, ImageView helpTypeImage, int type) {
+        int index = type >= 1 && type < HELP_TYPE_NAMES.length ? type : OTHER_TYPE;
+        holder.setText(R.id.tv_HelpType, HELP_TYPE_NAMES[index]);
+        helpTypeImage.setImageResource(HELP_TYPE_ICONS[index]);
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         this.listener = listener;
     }
